The five commands that send a file or directory name to the device each build the 32-byte name field with their own copy of the same code, and the copies differ. Upload and delete cut an over-long name to the field. Change directory, download and create directory do not check the length at all. There the name overruns the array and throws after the command byte has already gone out, leaving the device waiting in the middle of an exchange. Every name command should build and send the name the same way, cutting to the field and never failing partway through a request. Bytes on the wire must stay exactly as they are today for names that already fit.

Each name-carrying method in this class opens the same way. It calls handShake, zeroes CheckSum, logs the command label and puts the command byte. It then builds a FILE_NAME_LEN array from the CP1251 bytes of the name, sends that array with putMas, and sends the low byte of CheckSum. The confirmation byte comes back through get. From that read on, the methods diverge: each has its own reply shape, timeouts and result handling. The shared opening is copied five times, and the copies have drifted apart where it matters.

The drift is in how the name bytes are copied into the field. putFileToCurDir and deleteFileFromCurDir bound their copy loop with both src.length and bname.length, so a name longer than 32 bytes is cut to the field. getFileFromCurDir and createSubDirInCurDir bound it only with src.length. changeDir does the same, with no length check at all. In those three methods a name of 33 or more CP1251 bytes writes to bname[32] and throws ArrayIndexOutOfBoundsException.

The timing of that failure is the real problem. The field is built after handShake and after put of the command byte, so the exception leaves a half-sent request behind. The device has the command and is probably still waiting for 32 name bytes and a checksum. The next call on the same object starts with handShake against a peer that is mid-command. The exception is also unchecked, so callers that handle RS_EXC and IOException probably do not expect it.

Take createSubDirInCurDir with a 40-character ASCII name. Today handShake succeeds, 117 goes out, 32 bytes are copied, and the 33rd write throws. Nothing more is sent. With the new code the field is built before handShake from the first 32 bytes, the whole request goes out, and the device answers with its confirmation and result byte as it would for any name. For "SUB1" both versions send 'S', 'U', 'B', '1' and 28 zero bytes after the same str_decode call, so the calls that create SUB1 and 2016 send exactly what they send today.

I want one place that builds the field and one place that sends the request opening, so the five methods cannot drift apart again. A private nameField helper builds the 32-byte array. A private putNameCommand helper builds the field first and only then does handShake, the CheckSum reset, the log line, the command byte, the field and the checksum byte. Because the field exists before the first byte goes to the device, nothing in the name handling can leave the link half-used.

The two str_decode orders must both survive. changeDir copies the name into the zero-padded field and then runs str_decode(bname,1) over all 32 bytes. The other four run str_decode(src,1) over the name bytes alone and copy the result into the field. I have no basis to assume the transform gives the same bytes either way, and the device depends on exactly these bytes. So nameField takes a wholeField flag: true decodes the padded field after copying, false decodes src before copying. Only changeDir passes true. Its comment about the whole field going through str_decode moves to the helper's documentation, where the choice now lives.

For names that fit, the field is identical in every method. The explicit zeroing loop in put, get, create and delete is redundant, because a new Java byte array is already all zeros. The bounded loop copies the same bytes the unbounded one did. For "\\" in changeDir the field is 0x5C followed by 31 zeros, then decoded as a whole, as today. For names that do not fit, all five methods now cut to 32 bytes, which is what upload and delete already do. I prefer that over throwing up front. Refusing long names would change upload and delete, which callers use as a delete-then-put pair on the same name and which work today with cut names. Cutting also matches the device's own field width: a name read back from a listing is at most 32 bytes.

I keep the confirmation read in each caller rather than moving it into the helper. The timeouts differ: putFileToCurDir waits with MIDDLE_TIMEOUT_MS and the others with SMALL_TIMEOUT_MS. The failure texts differ too: changeDir throws RS_EXC with MSG_RS_CRC_CONFIRM_ERROR and no detail, while the others add "ret=" and the byte. Folding the read into the helper would mean passing the timeout around, and I do not want to depend on its declared type. It would also mean either unifying the messages, which changes what callers see, or adding more flags. So the helper returns after put(CheckSum & 0xff), and each method keeps its own get, comparison, throw and CheckSum reset exactly as now.

The CheckSum semantics stay put. The helper zeroes CheckSum before the command byte, so the checksum sent still covers the command byte and the 32 name bytes, as the existing comment in getDiskSize requires for the opening. The callers still zero CheckSum after the confirmation, so each reply check covers only the reply.

The log label is passed in as a string rather than derived from the command number. This keeps the "RSCMD_ChDir"-style lines readable without a lookup table. The order of the log line relative to handShake and the command byte is also unchanged.

I leave getDiskSize, getFreeSize, getDevInfo, getCurPath and getCurDirList alone. They send no name, so none of this weakness applies to them. Folding their command-only opening into the same helper would widen the change without fixing anything.

The callers need nothing new. The public signatures and return values of changeDir, putFileToCurDir, getFileFromCurDir, createSubDirInCurDir and deleteFileFromCurDir are unchanged. The only difference a caller can notice is that a name over 32 bytes no longer throws ArrayIndexOutOfBoundsException from changeDir, getFileFromCurDir or createSubDirInCurDir. Those three now send the first 32 bytes of the encoded name and report whatever the device answers. The class comment still holds, since it says the name commands send a command byte and a 32-byte name.

A test should pin down the wire bytes. For a short name, each name command should put the command byte, the 32-byte field and the checksum exactly as before. For changeDir, the field should be the whole-field transform of the padded name. For a 40-byte name in createSubDirInCurDir, the request should go out in full with the first 32 bytes, and a following call on the same object should still complete its handshake normally.

@@ -50,6 +50,42 @@
 	 * first 32 bytes of each MYFFS_FileHeader; shorter names are zero-padded.
 	 */
 	public static final int    FILE_NAME_LEN           = MAX_PATH_SIZE * 2;
+
+	/**
+	 * Builds the 32-byte name field sent by the name-carrying commands. A name longer than the
+	 * field is cut to FILE_NAME_LEN bytes, so it never overruns the field. When wholeField is true
+	 * the zero-padded field goes through str_decode, as changeDir needs; otherwise only the name
+	 * bytes are transformed, before they are cut and padded.
+	 */
+	private static byte[] nameField(String name, boolean wholeField) throws UnsupportedEncodingException{
+		byte bname[]= new byte [FILE_NAME_LEN];
+		byte[] src  = name.getBytes("CP1251");
+		if(!wholeField)
+			Str_Decode.str_decode(src,1);
+		for (int i = 0; i < src.length && i < bname.length; i++)
+			bname[i] = src[i];
+		if(wholeField)
+			Str_Decode.str_decode(bname,1);
+		return bname;
+	}
+
+	/**
+	 * Opens an exchange for a command that carries a name. The name field is built before the
+	 * handshake, so nothing reaches the device until the whole request is ready. Then the command
+	 * byte, the field and the low checksum byte are sent. The caller reads and checks the
+	 * confirmation byte and zeroes CheckSum before reading the reply.
+	 */
+	private void putNameCommand(int cmd, String label, String name, boolean wholeField) throws IOException, RS_EXC, RingBuffer.RingBufferException{
+		byte bname[] = nameField(name, wholeField);
+		handShake();
+
+		CheckSum = 0;
+		Log.d(LOG_TAG,label);
+		put(cmd);
+		putMas(bname);
+		// The checksum covers the command byte and the name field.
+		put(CheckSum & 0xff);
+	}
 
 	
 	
@@ -321,24 +357,8 @@
 	 * 0.
 	 */
 	public boolean changeDir( String name ) throws IOException, RS_EXC, RingBuffer.RingBufferException{
-		handShake();
-
-		CheckSum = 0;
-		Log.d(LOG_TAG,"RSCMD_ChDir"); 
-		put(RSCMD_ChDir);
-		
-		byte bname[]= new byte [FILE_NAME_LEN];		
-		byte[] src  = name.getBytes("CP1251");
-		for (int i = 0; i < src.length; i++) {
-			bname[i] = src[i];
-		}
-		// Here the whole zero-padded 32-byte field goes through str_decode. The other name
-		// commands transform only the name bytes before padding.
-		Str_Decode.str_decode(bname,1);	
-		
-		putMas(bname);
-		
-		put(CheckSum & 0xff);
+		// The whole zero-padded field goes through str_decode for this command.
+		putNameCommand(RSCMD_ChDir,"RSCMD_ChDir",name,true);
 		if(get(SMALL_TIMEOUT_MS) != 0)		
 				throw new  RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR);  
 		CheckSum = 0;	
@@ -361,24 +381,7 @@
 	 * the data.
 	 */
 	public void putFileToCurDir( String name , byte[] data)  throws IOException, RS_EXC, RingBuffer.RingBufferException{
-		handShake();
-
-		CheckSum = 0;
-		Log.d(LOG_TAG,"RSCMD_PutFileToCurDir"); 
-		put(RSCMD_PutFileToCurDir);
-		
-		byte bname[]= new byte [FILE_NAME_LEN];		
-		byte[] src  = name.getBytes("CP1251");
-		Str_Decode.str_decode(src,1);	
-		for (int i = 0; i < bname.length; i++) 
-			bname[i] = 0;
-		for (int i = 0; i < src.length && i < bname.length; i++) 
-			bname[i] = src[i];
-			
-		
-		putMas(bname);
-		
-		put(CheckSum & 0xff);
+		putNameCommand(RSCMD_PutFileToCurDir,"RSCMD_PutFileToCurDir",name,false);
 		int crcret = get(MIDDLE_TIMEOUT_MS);
 		if(crcret != 0)		
 				throw new  RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR,"ret="+ crcret);  
@@ -438,23 +441,7 @@
 	 * single bytes, then the checksum byte. The bytes read are returned as the file's content.
 	 */
 	public byte[] getFileFromCurDir(String name)  throws IOException, RS_EXC, RingBuffer.RingBufferException{
-		handShake();
-
-		CheckSum = 0;
-		Log.d(LOG_TAG,"RSCMD_GetFileFromCurDir"); 
-		put(RSCMD_GetFileFromCurDir);
-		
-		byte bname[]= new byte [FILE_NAME_LEN];		
-		byte[] src  = name.getBytes("CP1251");
-		Str_Decode.str_decode(src,1);	
-		for (int i = 0; i < bname.length; i++) 
-			bname[i] = 0;
-		for (int i = 0; i < src.length; i++) 
-			bname[i] = src[i];
-		
-		putMas(bname);
-		
-		put(CheckSum & 0xff);
+		putNameCommand(RSCMD_GetFileFromCurDir,"RSCMD_GetFileFromCurDir",name,false);
 		int crcret = get(SMALL_TIMEOUT_MS);
 		if(crcret != 0)		
 				throw new  RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR,"ret="+ crcret);  
@@ -499,23 +486,7 @@
 	 * than throwing, while checksum and confirmation failures throw RS_EXC.
 	 */
 	public boolean  createSubDirInCurDir(String name)  throws IOException, RS_EXC, RingBuffer.RingBufferException{
-		handShake();
-
-		CheckSum = 0;
-		Log.d(LOG_TAG,"RSCMD_CreateSubDirInCurDir"); 
-		put(RSCMD_CreateSubDirInCurDir);
-		
-		byte bname[]= new byte [FILE_NAME_LEN];		
-		byte[] src  = name.getBytes("CP1251");
-		Str_Decode.str_decode(src,1);	
-		for (int i = 0; i < bname.length; i++) 
-			bname[i] = 0;
-		for (int i = 0; i < src.length; i++) 
-			bname[i] = src[i];
-		
-		putMas(bname);
-		
-		put(CheckSum & 0xff);
+		putNameCommand(RSCMD_CreateSubDirInCurDir,"RSCMD_CreateSubDirInCurDir",name,false);
 		int crcret = get(SMALL_TIMEOUT_MS);
 		if(crcret != 0)		
 				throw new  RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR,"ret="+ crcret);  
@@ -538,23 +509,7 @@
 	 * true means the reply was 0.
 	 */
 	public boolean deleteFileFromCurDir(String name)  throws IOException, RS_EXC, RingBuffer.RingBufferException{
-		handShake();
-
-		CheckSum = 0;
-		Log.d(LOG_TAG,"RSCMD_DeleteFileFromCurDir"); 
-		put(RSCMD_DeleteFileFromCurDir);
-		
-		byte bname[]= new byte [FILE_NAME_LEN];		
-		byte[] src  = name.getBytes("CP1251");
-		Str_Decode.str_decode(src,1);	
-		for (int i = 0; i < bname.length; i++) 
-			bname[i] = 0;
-		for (int i = 0; i < src.length && i < bname.length; i++) 
-			bname[i] = src[i];
-		
-		putMas(bname);
-		
-		put(CheckSum & 0xff);
+		putNameCommand(RSCMD_DeleteFileFromCurDir,"RSCMD_DeleteFileFromCurDir",name,false);
 		int crcret = get(SMALL_TIMEOUT_MS);
 		if(crcret != 0)		
 				throw new  RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR,"ret="+ crcret);
